A domain list entry currently always covers both the domain itself and everything below it. There is no way to allow only subdomains, and an entry written as *.example.com matches no ordinary host. Entries in that form should allow any host below the domain but not the bare domain itself, ignoring case. Plain entries must keep matching exactly as they do today, so that the list can be more precise.

The loop in isWhitelistedUrl lowercases each entry and accepts the host when it equals the entry or ends with a dot followed by the entry. That gives every entry one meaning: the domain plus all of its subdomains. Whoever maintains the list cannot say "only what sits below this domain". The usual notation for that, a leading asterisk and dot, is taken literally, so the check looks for a host ending in .*.example.com, which no ordinary host does.

Take the entry *.example.com and the host news.example.com. Under the present lines the equality test fails and so does the suffix test, so the entry contributes nothing and the loop moves on. With the new rule the asterisk is dropped, the remaining suffix is .example.com, the host ends with it and is longer than it, and the result is true. The host example.com against the same entry is false before and after, which is now the intended meaning. The host badexample.com is also rejected, because the dot stays part of the suffix.

I want the rule for a single entry in a small private helper, with the loop only asking whether any entry matches. Two forms with different conditions would make the inline condition hard to read. I considered stripping the asterisk and dot when entries are stored, but then *.example.com would become indistinguishable from example.com and the bare domain would be allowed as well. The field comment says entries are stored as given and lowercased only when matched, and interpreting the prefix at match time keeps to that. A regular expression per entry would allow asterisks anywhere, which is more than is needed and would give the dots in plain entries a special meaning.

The degenerate entry is an asterisk and a dot with nothing after them. Its suffix would be a single dot, and a host written with a trailing dot would end with it, so the helper requires something after the dot. Requiring the host to be longer than the suffix also means there has to be at least one character in front of the dot. An asterisk anywhere other than in the leading position gets no special treatment and goes through the plain comparison. Since the form of an entry now carries meaning, the comment on the list should describe both forms.

The education data and search result code calls isWhitelistedUrl with a link and uses the boolean, so the signature stays as it is. Those callers see a different answer only where the list holds an entry in the new form. Tests should pin down the plain entry example.com accepting both example.com and news.example.com, the new form accepting news.example.com and a.b.example.com while refusing example.com and badexample.com, a mixed-case entry such as *.Example.com, and the bare prefix matching nothing, even for a host with a trailing dot.

@@ -21,7 +21,13 @@
 import java.util.regex.Pattern;
 
 public class DomainWhitelist {
+    /** Leading part of an entry that covers the subdomains of a domain but not the domain itself. */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
     /**
+     * An entry is either a plain domain such as example.com, which covers that domain and its
+     * subdomains, or has the form *.example.com, which covers the subdomains only.
+     *
      * Entries are stored as given and lowercased only when matched. Both loadDomains and
      * isWhitelistedUrl guard the list with its own monitor, and nothing here removes entries.
      */
@@ -124,9 +130,7 @@
         synchronized (this.domains) {
             System.currentTimeMillis();
             for (String str2 : this.domains) {
-                String lowerCase = str2.toLowerCase();
-                // The host must be the listed domain itself or one of its subdomains
-                if (extractDomain.equals(lowerCase) || extractDomain.endsWith("." + lowerCase)) {
+                if (matchesEntry(extractDomain, str2)) {
                     return true;
                 }
             }
@@ -134,6 +138,21 @@
         }
     }
 
+    /**
+     * Tests an already lowercased host against one entry of domains, in either of its two forms.
+     */
+    private static boolean matchesEntry(String host, String entry) {
+        String lowerCase = entry.toLowerCase();
+        if (lowerCase.startsWith(SUBDOMAIN_PREFIX)) {
+            // Drop only the asterisk. The dot stays, so neither example.com nor badexample.com
+            // matches *.example.com. A prefix with no domain after it matches nothing.
+            String suffix = lowerCase.substring(1);
+            return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        // The host must be the listed domain itself or one of its subdomains
+        return host.equals(lowerCase) || host.endsWith("." + lowerCase);
+    }
+
     public static String extractDomain(String str) {
         Matcher matcher = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+").matcher(str);
         return matcher.find() ? matcher.group() : "";
